The input question screen ignores the read-only flag it is launched with. A read-only launch of an attempt that is not yet completed still shows an editable answer field, the take-picture, gallery and positive buttons, and it still saves and re-grades the answer on a press. Only a COMPLETED attempt gets the view-only treatment. That flag is passed on to every screen this one opens, so this screen should honour it too. A read-only launch should look and behave exactly like a completed attempt, whatever the attempt's status. Completed attempts should behave as they do today.

This activity reads a readOnly flag from walkAroundCheckBundle and passes it, along with autoRun and enumActivity, to every navigation call. Whether the screen itself can be edited is decided only by the attempt's status. Each view-only decision compares walkAroundCheckAttempt.getStatus() with ENUM_WALKAROUNDCHECK_STATUS.COMPLETED directly. The field comment on walkAroundCheckAttempt says so plainly: its status, COMPLETED or not, decides whether the screen can be edited.

That comparison appears in five places, and they have to agree. The first is the fab check in onResume, which offers the image viewer only for a completed attempt with images. The second is the block in declareFields that re-reads the stored answer and leaves when there is none. The third is a separate block right after it that disables the edit field. The fourth is the gate around the positive button's save listener. The fifth is the block at the end of updateFields that hides the picture, gallery and positive buttons, disables the field and keeps the soft keyboard hidden.

When the screen is opened with readonly set but the attempt is still IN_PROGRESS, none of those branches fire. The field stays enabled, the picture and gallery buttons stay visible, and the positive button gets its listener. A press runs the full grading path: it may demand a photo, calls saveWalkAroundCheckAnswer_Input, and opens the note dialog for a flagged answer. A screen launched as read-only can therefore change stored data, which contradicts the flag the caller set.

I want one definition of "view-only" and every one of those places asking it. The new private method isViewOnly returns readOnly, or whether the attempt's status equals COMPLETED. All five status checks are replaced by calls to it. This keeps completed attempts behaving exactly as today, because for readOnly false the expression reduces to the same status comparison the code already makes.

I also move the hiding and disabling lines out of updateFields into applyViewOnlyState, which updateFields calls when isViewOnly is true. The lines themselves stay as they are: hide and unclick the picture, gallery and positive buttons, disable and unclick the field, and set SOFT_INPUT_STATE_ALWAYS_HIDDEN.

In declareFields I fold the separate "disable the field when completed" block into the re-read block. Both had the same condition, and with a single condition there is no reason to test it twice. The field is disabled at the end of the view-only branch, after setText.

An alternative would be to keep the status checks and bolt "|| readOnly" onto each one. That is exactly the duplication that let the flag be missed in the first place. A named method makes the rule readable at each call site and leaves one place to change if the rule grows. Another alternative would be to change readOnly's meaning in the caller, or to map a read-only launch to a fake COMPLETED status. Both would alter data or the navigation contract, and the flag is passed on to other screens unchanged, so I leave it alone.

Now the edge cases. A read-only launch of an in-progress attempt with no stored answer now takes the same path as a completed one. It logs, calls questionAnsweredCorrectly and leaves without opening the create activity. That is consistent with the existing rule that a view-only screen with nothing stored has nothing to show. Today the same launch shows an empty, editable field. I accept that difference because it is what the task asks for, and I note it in the comment so the next reader does not mistake it for an accident.

The readOnly branch in onResume calls onBackPressed when the attempt no longer exists, and then falls through to the fab check. Today that check throws on the null attempt's getStatus and the exception probably ends in onResume's catch, which only logs. With the new check, readOnly short-circuits isViewOnly to true without touching the attempt. The check then throws on the still-null image list instead, which probably lands in the same catch. The visible outcome, the screen leaving, is unchanged.

The TextWatcher is still added on a view-only screen, and setText in updateFields may re-enable the positive button through it. That button is made invisible and not clickable right after that in updateFields, and on a view-only screen it has no listener, so nothing can be saved through it. I leave the watcher alone.

ActivateCamera and OpenGallery are only reached from the two picture buttons, which applyViewOnlyState hides. setOnClickListener runs in declareFields before updateFields and makes those buttons clickable again, and only updateFields turns that off. So I add an early return to both methods when isViewOnly is true. Then no image can be added to a read-only attempt even if a click slips through during that window. The camera and gallery screens still receive readOnly as before, since the navigation calls themselves stay unchanged.

Now two concrete examples. First, readOnly is true, the attempt is IN_PROGRESS, and the stored answer is "yes". Today the field shows "yes" but is enabled, the three buttons are visible, and pressing the positive button re-saves and re-grades. With the change, declareFields re-reads the stored answer and sets "yes", then disables the field. updateFields hides the buttons. If the attempt has associated images, the fab opens the image viewer, where today it would be hidden.

Second, readOnly is false and the attempt is COMPLETED with a stored answer. isViewOnly gives true through the status, exactly as each old check did, so every branch takes the same path it takes today.

Finally, the class header, the walkAroundCheckAttempt field comment, and the updateFields and fab comments all describe view-only as "completed". I reword each one so it mentions the read-only launch as well.

A test next to the existing input-answer test should open an INPUT question with readonly set on an IN_PROGRESS attempt that has a stored answer. It should assert that the field is disabled and shows the stored text. It should assert that the picture, gallery and positive buttons are invisible. It should also assert that no save happens and the stored answer is unchanged. A second case should pin that a read-only in-progress question with no stored answer finishes the screen. A third should confirm that a COMPLETED attempt without readonly still behaves as before, including the fab appearing only when images exist.

@@ -5,8 +5,9 @@
  * It then builds or loads the answer, wires the views in declareFields and fills them in
  * updateFields; each step reads fields the one before it set. Pressing the positive button
  * compares the answer with the expected one, may demand a photo, saves, and then either leaves the
- * screen or asks for a note. When the attempt is COMPLETED the screen is view-only. A receiver
- * starts a sync when connectivity returns and goes to login when a log-off broadcast arrives.
+ * screen or asks for a note. The screen is view-only when the attempt is COMPLETED or when the
+ * launching bundle marks it read-only. A receiver starts a sync when connectivity returns and goes
+ * to login when a log-off broadcast arrives.
  */
 package ie.priralio.moveitmobileandroid.activities;
 
@@ -79,8 +80,8 @@
   private User user;
   
   /**
-   * Set by setWalkAroundCheckAnswerQuestionValues from the attempt's local ID; its status
-   * (COMPLETED or not) decides whether the screen can be edited.
+   * Set by setWalkAroundCheckAnswerQuestionValues from the attempt's local ID; a COMPLETED status
+   * makes the screen view-only, and so does readOnly whatever the status (see isViewOnly).
    */
   private WalkAroundCheckAttempt walkAroundCheckAttempt;
   private WalkAroundCheckAssignedQuestion walkAroundCheckAssignedQuestion;
@@ -117,7 +118,8 @@
   private Bundle walkAroundCheckAnswerQuestionBundle;
   /**
    * autoRun, readOnly and enumActivity come from walkAroundCheckBundle and are passed on to every
-   * navigation call, so the screens this one opens receive the same values.
+   * navigation call, so the screens this one opens receive the same values. readOnly also makes
+   * this screen itself view-only, even for an attempt that is not completed.
    */
   private boolean autoRun;
   private boolean readOnly;
@@ -253,11 +255,12 @@
       }
   
       //Find out if we have any images
-      if(walkAroundCheckAttempt.getStatus().equals(ENUM_WALKAROUNDCHECK_STATUS.COMPLETED.getValue()) && (!listOfWAC_QUESTION_ASSOCIATED_IMAGEs.isEmpty()))
+      if(isViewOnly() && (!listOfWAC_QUESTION_ASSOCIATED_IMAGEs.isEmpty()))
       {
         final WalkAroundCheckAnswerQuestionInputActivity activity = this;
-        // The image viewer is offered only for a completed attempt that has at least one
-        // associated image; otherwise the fab is hidden and made unclickable.
+        // The image viewer is offered only on a view-only screen (completed attempt or read-only
+        // launch) that has at least one associated image; otherwise the fab is hidden and made
+        // unclickable.
         fab.setOnClickListener(new View.OnClickListener()
         {
           @Override
@@ -388,27 +391,24 @@
     int inputType = CommonMethods.returnInputTypeFromENUM_ANDROID_INPUT_TYPE(enumAndroidInputType);
     editViewWalkAroundCheckAnswerQuestion.setInputType(inputType);
     
-    if(walkAroundCheckAttempt.getStatus().equals(ENUM_WALKAROUNDCHECK_STATUS.COMPLETED.getValue()))
-    {
-      // For a completed attempt the stored answer is read again here, replacing the one onResume
-      // built.
+    if(isViewOnly())
+    {
+      // On a view-only screen (completed attempt or read-only launch) the stored answer is read
+      // again here, replacing the one onResume built, so a fresh unsaved answer is never shown.
       walkAroundCheckAnswer_Input = DatabaseOpenDatabaseHelper.getDataBase(getApplicationContext()).getWalkAroundCheckAnswers_InputFromAttemptAndAssignedQuestion(walkAroundCheckAttempt,walkAroundCheckAssignedQuestion);
       if(walkAroundCheckAnswer_Input == null)
       {
         CustomAppLogging.i(getClass().getName(), getClass().getName() + " walkAroundCheckInputAnswer == null ");
-        // A completed attempt with no stored answer for this question has nothing to show, so the
+        // A view-only screen with no stored answer for this question has nothing to show, so the
         // screen leaves at once through the answered path and the create activity is not opened.
+        // This applies to a read-only launch of an attempt that is still in progress as well.
         questionAnsweredCorrectly();
       }
       else
       {
         editViewWalkAroundCheckAnswerQuestion.setText(walkAroundCheckAnswer_Input.getAnswer());
       }
-    }
-    
-  
-    if(walkAroundCheckAttempt.getStatus().equals(ENUM_WALKAROUNDCHECK_STATUS.COMPLETED.getValue()))
-    {
+      // The answer cannot be changed on a view-only screen.
       editViewWalkAroundCheckAnswerQuestion.setEnabled(false);
     }
     
@@ -451,9 +451,9 @@
     });
     
     final Context context = getApplicationContext();
-    // Only an attempt that is not completed gets the save logic; for a completed one the positive
-    // button has no listener, and updateFields hides it.
-    if(!walkAroundCheckAttempt.getStatus().equals(ENUM_WALKAROUNDCHECK_STATUS.COMPLETED.getValue()))
+    // Only an editable screen gets the save logic; on a view-only screen (completed attempt or
+    // read-only launch) the positive button has no listener, and updateFields hides it.
+    if(!isViewOnly())
     {
       if(walkAroundCheckQuestion_Input.getRequiredInputIfPositive().intValue() == ENUM_REQUIRED_OPTION.REQUIRED.getValue())
       {
@@ -687,8 +687,8 @@
   
   /**
    * Fills the title, message, positive button label and stored answer, and makes the screen
-   * view-only for a completed attempt. It must run after declareFields, because it writes to the
-   * views that method looks up.
+   * view-only for a completed attempt or a read-only launch. It must run after declareFields,
+   * because it writes to the views that method looks up.
    */
   private void updateFields()
   {
@@ -715,34 +715,65 @@
         editViewWalkAroundCheckAnswerQuestion.setText(walkAroundCheckAnswer_Input.getAnswer());
       }
     }
-    //If the WalkAroundCheckAttempt is completed, the Answer cannot be changed
-    if(walkAroundCheckAttempt.getStatus().equals(ENUM_WALKAROUNDCHECK_STATUS.COMPLETED.getValue()))
-    {
-      buttonWalkAroundCheckAnswerQuestionTakePicture.setVisibility(View.INVISIBLE);
-      buttonWalkAroundCheckAnswerQuestionTakePicture.setClickable(false);
-      buttonWalkAroundCheckAnswerQuestionAttachFromGallery.setVisibility(View.INVISIBLE);
-      buttonWalkAroundCheckAnswerQuestionAttachFromGallery.setClickable(false);
-      buttonWalkAroundCheckAnswerQuestionPositive.setVisibility(View.INVISIBLE);
-      buttonWalkAroundCheckAnswerQuestionPositive.setClickable(false);
-      editViewWalkAroundCheckAnswerQuestion.setEnabled(false);
-      editViewWalkAroundCheckAnswerQuestion.setClickable(false);
-  
-      // The edit field is disabled, so the soft keyboard is kept hidden as well.
-      getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-  
-  
-    }
+    //If the WalkAroundCheckAttempt is completed or was opened read-only, the Answer cannot be changed
+    if(isViewOnly())
+    {
+      applyViewOnlyState();
+  
+  
+    }
+  }
+  
+  
+  /**
+   * The screen is view-only when it was launched read-only or when the attempt is COMPLETED. A
+   * read-only launch decides this without looking at the attempt's status.
+   */
+  private boolean isViewOnly()
+  {
+    return readOnly || walkAroundCheckAttempt.getStatus().equals(ENUM_WALKAROUNDCHECK_STATUS.COMPLETED.getValue());
+  }
+  
+  
+  /**
+   * Hides and disables everything that could change the answer or its images, and keeps the soft
+   * keyboard hidden. It must run after declareFields, because declareFields attaches the click
+   * listeners and a listener makes its button clickable again.
+   */
+  private void applyViewOnlyState()
+  {
+    buttonWalkAroundCheckAnswerQuestionTakePicture.setVisibility(View.INVISIBLE);
+    buttonWalkAroundCheckAnswerQuestionTakePicture.setClickable(false);
+    buttonWalkAroundCheckAnswerQuestionAttachFromGallery.setVisibility(View.INVISIBLE);
+    buttonWalkAroundCheckAnswerQuestionAttachFromGallery.setClickable(false);
+    buttonWalkAroundCheckAnswerQuestionPositive.setVisibility(View.INVISIBLE);
+    buttonWalkAroundCheckAnswerQuestionPositive.setClickable(false);
+    editViewWalkAroundCheckAnswerQuestion.setEnabled(false);
+    editViewWalkAroundCheckAnswerQuestion.setClickable(false);
+  
+    // The edit field is disabled, so the soft keyboard is kept hidden as well.
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
   }
   
   
   private void ActivateCamera()
   {
+    // No new image is taken for a view-only screen, even if a click reaches the hidden button.
+    if(isViewOnly())
+    {
+      return;
+    }
     Navigation.getNavigation(getApplicationContext()).toWalkAroundCheckCamera(this,walkAroundCheckAttempt,autoRun,readOnly,enumActivity,walkAroundCheckAssignedQuestion,walkAroundCheckQuestion_Input.getTag());
   }
   
   
   private void OpenGallery()
   {
+    // No image is attached to a view-only screen, even if a click reaches the hidden button.
+    if(isViewOnly())
+    {
+      return;
+    }
     Navigation.getNavigation(getApplicationContext()).toWalkAroundCheckGallery(this,walkAroundCheckAttempt,autoRun,readOnly,enumActivity,walkAroundCheckAssignedQuestion,walkAroundCheckQuestion_Input.getTag());
   }
 
